The request operations contract tells the app when a request starts, but not how it goes or how it ends. Only a completed save is reported, and only once all providers are done. A move, delete or sync that finishes, or a save that stops on a network or free-space check, gives the app nothing back, so it cannot clear a busy indicator, show progress or tell the user why a transfer stopped. Requests should be able to report progress, success and failure for every operation. Existing implementations must keep compiling without being rewritten.

The interface is the single channel that requests use to reach shared app state. Part of it is lookups: entries, the entry on record, running operation URIs, provider state, and the network and free-space checks. The other part is callbacks: unauth, request start, save finished, and the entry created, updated and deleted notifications. The lifecycle part is the weak spot. `onStartRequest(Operation)` announces that a request begins, and nothing announces that it ended. `onSaveFinished(Entry)` is the only thing close to it. It fires only for saves, and its javadoc says it fires only when all providers have finished, so it describes an aggregate outcome, not the end of one request.

The failure side has the same gap. `checkNetworkRequirements` and `hasFreeSpace` are declared to throw `ProviderException`, and the network check's javadoc names NO_NETWORK_CONNECTION and SETTING_DONT_ALLOW_ROAMING. Save and move requests call the network check before they transfer. When it throws, the request probably stops, and the implementation of this interface gets no signal. It saw the start and then nothing. An app that shows a spinner per operation has no defined point at which to stop it.

Take a save request to a provider while the device is offline. Under the present contract the implementation probably receives `onStartRequest(operation)`. Then `checkNetworkRequirements(providerType)` throws a `ProviderException` carrying NO_NETWORK_CONNECTION, and there the conversation ends: `onSaveFinished` is never reached, and no other method fits. Under the new contract the same request is expected to be followed by `onRequestFailed(operation, exception)` with that same exception. The app can then name the cause to the user. A delete on a logged-in provider works the same way on success. Today only `onEntryDeleted(path)` is there to hear. Afterwards `onRequestFinished(operation)` closes the operation that `onStartRequest` opened.

I want three additions: a progress callback, a success callback and a failure callback, all keyed by the `Operation` that `onStartRequest` already receives. Keying by operation keeps start, progress and end matched without a new identifier type. `Operation` is already imported, and so is `ProviderException`, which is the natural payload for a failure. It is the type every throwing method here declares, so no new import is needed.

The main constraint is that `MobileRequestOperations` implements this interface and the rest of the program has to keep compiling. New abstract methods would break that class. So the additions are default methods with empty bodies, and an implementation opts in by overriding what it cares about. This needs Java 8 language level, default methods in particular. That probably already holds for the module through the Android toolchain's desugaring, but I still have to check it in the build configuration. The alternative the code suggests is to widen `onSaveFinished` or reuse it for other operations. That would change what an existing callback means and push move, delete and sync through a save-named method with an `Entry` argument that a delete does not have. A separate, operation-generic set of callbacks is cleaner.

I also considered splitting the interface into nested pieces, with lookups, entry listeners and lifecycle kept apart and the outer interface extending them. An interface cannot extend its own member interfaces, because that is a cyclic dependency. Moving them to separate files is outside this change. Keeping everything in one interface and documenting the lifecycle in the type javadoc is the honest option.

The contract has to be stated precisely, because the requests will be written against it. Every `onStartRequest` is followed by exactly one of `onRequestFinished` or `onRequestFailed` for the same operation. Any number of `onRequestProgress` calls, including none, may come between them. Progress carries bytes transferred so far and a total. The total is -1 when it is unknown, because some providers may not report a size up front and I do not want a zero total to be read as "done". `onSaveFinished` stays as it is, and its javadoc gains a sentence saying it is independent of the per-request finish, so nobody reads the two as duplicates.

The failure callback's javadoc points at the two checks as typical causes. The `hasFreeSpace` javadoc then has to be corrected. It currently names a `@throws NoFreeSpaceAvailableException` that is neither imported nor declared, while the method declares `ProviderException`. I make the tag match the signature, so a reader following the link from `onRequestFailed` sees the type that will actually arrive. I leave its summary sentence alone. The network check's javadoc gets a sentence saying that a request stopping on its exception should report it through `onRequestFailed`.

The `getRunningOperationsUris` javadoc gets a sentence too. The running list and the lifecycle describe the same thing from two angles, and an implementation that tracks running operations will want to drop one when its end is reported. I phrase this as an expectation rather than a rule, because how the list is kept is up to the implementation.

Edge cases. A request that fails before `onStartRequest` is reached would break the pairing. The javadoc speaks only of what follows a start, so such a request should either not report a failure or report its start first. That is for the request classes to honour. A failure that is not a `ProviderException`, such as a runtime error, has no slot here, and that is deliberate: the callback reports provider-level outcomes, the same ones the checks raise. Progress for a request that never transfers data, such as a delete, simply never fires. That is why "any number, including none" matters.

What has to change elsewhere is outside this file. Save, move, delete and sync requests need to call the new hooks, and `MobileRequestOperations` will probably override at least finish and failure to drive its UI state. None of that is needed for the program to compile, and until it happens the default bodies make the new methods invisible. Callers that use `createEditingEntry`, `getEntryOnRecord`, `getEntries`, `getRunningOperationsUris`, `onEntryCreated`, `onSaveFinished`, `getProviderState` and `checkNetworkRequirements` get exactly what they get today.

For tests, a fake implementation that records callbacks in order should pin the pairing. An offline save records a start and then one failure whose exception carries NO_NETWORK_CONNECTION, and never a finish. A successful delete records a start and one finish with no progress. A save with a known size records progress with a non-negative total before its finish. A second test should confirm that an implementation which overrides none of the new methods still behaves as before. That is a check that the defaults are truly empty.

@@ -13,6 +13,12 @@
 /**
  * Callbacks and lookups from the requests to shared app state, such as entries, network checks and
  * free space.
+ * <p>
+ * Besides the entry callbacks, every request reports its own lifecycle: {@link #onStartRequest}
+ * when it begins, any number of {@link #onRequestProgress} calls (possibly none) while data is
+ * transferred, and then exactly one of {@link #onRequestFinished} or {@link #onRequestFailed}
+ * for the same operation. The lifecycle callbacks beyond {@link #onStartRequest} have empty
+ * default implementations, so implementations only override the ones they need.
  */
 public interface RequestOperations {
 
@@ -58,12 +64,26 @@
 
     /**
      * Called when a request will be started.
+     * Every call is followed by exactly one call to {@link #onRequestFinished} or
+     * {@link #onRequestFailed} with the same operation.
      * @param operation The operation of the request being started.
      */
     void onStartRequest(Operation operation);
 
     /**
+     * Called while a request transfers data, after {@link #onStartRequest} and before the request
+     * finishes or fails. Requests that transfer no data never call it. Does nothing by default.
+     * @param operation The operation of the request in progress.
+     * @param transferred Amount of bytes transferred so far.
+     * @param total Total amount of bytes to transfer, or -1 when it is unknown.
+     */
+    default void onRequestProgress(Operation operation, long transferred, long total) {
+        // No-op by default.
+    }
+
+    /**
      * Called when all providers finish the saveFile request.
+     * This is independent of {@link #onRequestFinished}, which reports the end of a single request.
      * @param entry The entry with the info about the origin of the file ant its latest updated.
      */
     void onSaveFinished(Entry entry);
@@ -89,6 +109,8 @@
 
     /**
      * Get a list of entries in process to save or move.
+     * An operation is expected to leave this list once {@link #onRequestFinished} or
+     * {@link #onRequestFailed} is reported for it.
      * @return list of entries.
      */
     List<String> getRunningOperationsUris();
@@ -103,6 +125,8 @@
     /**
      * Check network connection and RoamingPolicy to decide if the transference can occur.
      * @param providerType Provider type that the requester needs to transfer files.
+     * A request that stops because of this exception should report it through
+     * {@link #onRequestFailed}.
      * @throws ProviderException with NO_NETWORK_CONNECTION or SETTING_DONT_ALLOW_ROAMING value.
      */
     void checkNetworkRequirements(ProviderType providerType) throws ProviderException;
@@ -111,7 +135,27 @@
      * Verify if there is free space available on the size in parameter.
      * @param entry The entry of the file to map divergences.
      * @return true if the system has space.
-     * @throws NoFreeSpaceAvailableException if there is no space available.
+     * @throws ProviderException if there is no space available.
      */
     boolean hasFreeSpace(Entry entry) throws ProviderException;
+
+    /**
+     * Called when a request completes successfully, after {@link #onStartRequest} and any
+     * {@link #onRequestProgress} calls for the same operation. Does nothing by default.
+     * @param operation The operation of the request that finished.
+     */
+    default void onRequestFinished(Operation operation) {
+        // No-op by default.
+    }
+
+    /**
+     * Called when a request stops because of an error, after {@link #onStartRequest} for the same
+     * operation. No {@link #onRequestFinished} call follows it. Does nothing by default.
+     * @param operation The operation of the request that failed.
+     * @param exception The cause of the failure, such as the ones thrown by
+     *                  {@link #checkNetworkRequirements} or {@link #hasFreeSpace}.
+     */
+    default void onRequestFailed(Operation operation, ProviderException exception) {
+        // No-op by default.
+    }
 }
